In the question chat screen, switching the input from keyboard to voice mode throws away whatever the user has typed. If a doctor starts a reply, taps the voice button to record a clip instead, and then switches back, the half-written text is gone and has to be typed again.

The screen should keep the unsent text while voice mode is active and put it back, cursor at the end, when the keyboard input returns. Opening a different question through a new intent should not carry the old draft over. Sending voice clips must work exactly as it does now.

Today toggleRecordMode checks talkButton's visibility. When the talk button is gone, it swaps the mode icon to ic_talk_mode_keyboard, calls inputText.setText(""), shows talkButton and hides inputText. The other branch swaps the icon back and shows the input again, but it has nothing to put back in it. Clearing the text is deliberate. The existing comment says it makes InputWatcher restore the add-tool button and hide the send button before the input disappears, so voice mode never shows a stale send button. The side effect is that the typed text is simply discarded.

The fix is to remember the text at the moment it is cleared and restore it when the input comes back. I want to keep the clearing itself, because it is what keeps the button row right in voice mode. It also matters for onNewMessage, which reads inputText for type 3 messages and then sets it to null. If the text stayed in a hidden EditText, a voice clip sent in the meantime would be wiped by that null anyway. A separate field for the draft avoids this: onNewMessage can keep clearing the visible input without touching the stored draft.

One alternative is to hide inputText without clearing it. That would leave the send button visible next to the talk button, because InputWatcher only reacts to text changes. It would also let onNewMessage erase the draft when a voice message arrives. Another alternative is to push the draft through onSaveInstanceState. View visibility is not part of the saved state, though, so after a rotation the screen comes back in keyboard mode with an empty field, and the saved draft would have no natural moment to be restored. Keeping the draft in memory for the lifetime of the activity is simple and covers the case the user actually hits.

The new field is a plain String next to the other recording state, and it is null when there is nothing to restore. When switching to voice mode I store inputText's text if hasInputText() is true, otherwise null. Then the existing setText("") runs. When switching back I show the input as today. If a draft exists I set it, move the cursor to its end with setSelection(savedDraft.length()), and null the field so it is restored only once. Restoring the text fires InputWatcher, which hides addToolButton and shows sendButton, which is the right state for a field that has text again.

onNewIntent rebuilds the screen for whatever question the new intent names, and a draft written for the previous question should not leak into it. So onNewIntent resets the field to null next to its existing restoreInstanceState call. The toggleRecordMode comment also changes, because it currently implies the cleared text is simply gone.

Edge cases: whitespace-only text counts as input under hasInputText, so it is kept and restored as typed. That matches what the user left, and sendText still trims and rejects it on send. Toggling twice into voice mode cannot happen without passing through keyboard mode, so a draft is never overwritten while still pending. If the user switches to voice with an empty field, the field stays null and switching back leaves the input empty, exactly as now. The voice path is untouched: sendVoiceMessage, stopRecording and the talk touch listener never read the draft.

For example, a user types "请补充检查结果" and taps the voice button. Today the input is cleared and switching back shows an empty field with the add-tool button. With the change, the field is cleared the same way while in voice mode, and switching back shows "请补充检查结果" with the cursor after the last character and the send button visible. If the user records and sends a clip in between, onNewMessage still clears the hidden input and appends the type 5 item, and the draft still comes back afterwards.

A test should pin down that the text survives a voice-and-back toggle with the cursor at the end, and that the send button is visible afterwards. It should check that an empty field gives an empty restore, and that a voice message sent in between does not erase the draft. It should also check that onNewIntent drops it.

@@ -187,6 +187,12 @@
      */
     boolean recordTipShown = false;
     /**
+     * Text the user had typed when switching to voice mode. toggleRecordMode empties the input
+     * for voice mode and puts this back once the keyboard input returns; null means nothing to
+     * restore. onNewIntent drops it, since it belongs to the previous question.
+     */
+    String savedDraft;
+    /**
      * 用来得到手机分辨率
      */
     DisplayMetrics displayMetrics;
@@ -210,6 +216,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         InstanceStateHelper.restoreInstanceState(this, null);
+        // A draft typed for the previous question must not show up in the new one.
+        savedDraft = null;
         // Set before initViews so the reload it starts replaces the current list instead of adding
         // to it, with no loading spinner.
         refreshing = true;
@@ -620,12 +628,15 @@
 
     /**
      * Clearing the text triggers InputWatcher, which restores the add-tool button and hides the
-     * send button before the input is hidden.
+     * send button before the input is hidden. The cleared text is kept in savedDraft and put
+     * back, with the cursor at its end, when the keyboard input is shown again.
      */
     public void toggleRecordMode() {
         ViewUtils.hideSoftInput(this);
         if (talkButton.getVisibility() == View.GONE) {
             videoButton.setBackgroundResource(R.drawable.ic_talk_mode_keyboard);
+            // Must be read before the input is cleared below.
+            savedDraft = hasInputText() ? inputText.getText().toString() : null;
             inputText.setText("");
             ViewUtils.setGone(talkButton, false);
             ViewUtils.setGone(inputText, true);
@@ -633,6 +644,12 @@
             videoButton.setBackgroundResource(R.drawable.ic_talk_mode_voice);
             ViewUtils.setGone(inputText, false);
             ViewUtils.setGone(talkButton, true);
+            if (savedDraft != null) {
+                // Restoring the text triggers InputWatcher, which shows the send button again.
+                inputText.setText(savedDraft);
+                inputText.setSelection(savedDraft.length());
+                savedDraft = null;
+            }
         }
     }
 
